Subclasses of AbstractInvocationClientDecorator can ask whether a closed event is expected, but a yes can mean two different things. Either this wrapper's own close() was called, or some other code merely declared through setClosedEventExpected that a close is coming. The class comment says the answer identifies a close this wrapper started, which is not so. Subclasses should be able to find out which of the two happened, reliably even while the close is still running, so that they can react to each suitably. Existing callers of isClosedEventExpected, setClosedEventExpected and close must get exactly what they get today.

The wrapper keeps a single boolean, closedEventExpected, and there are two ways for it to become true. close() raises it through setClosedEventExpected(true) just before calling client.close(), and anyone holding the wrapper can raise it through the same public setter. After either, isClosedEventExpected() returns true, and nothing is left to say which path was taken.

That contradicts the comment at the top, which says subclasses read the flag to tell a close this wrapper started from one it did not. The claim would hold only if close() were the sole writer. It is not: ServiceForPeerClient checks for this type and calls setClosedEventExpected(true) on it from outside. So the flag really answers a weaker question, whether a close would be a surprise, and the stronger question the comment promises has no answer at all.

Both questions are legitimate. The client-side wrappers such as DomainClientSideClient and ServiceClientSideClient test isClosedEventExpected(), probably to decide how loudly to treat a lost connection, and for that the weak answer is enough. A subclass that wants to treat its own shutdown differently from one it was warned about cannot do so today without overriding close() and keeping a second flag, which would repeat in each subclass the bookkeeping this class exists to hold.

I want the state itself to carry the origin. Three cases exist: nobody expects a close, someone has announced one, or this wrapper has started one. A small enum with NONE, ANNOUNCED and LOCAL expresses them directly, and the old boolean becomes a derived value, true for anything but NONE. The alternative is a second boolean beside the first, but that allows a fourth combination, started here yet not expected, which means nothing and would have to be kept out by care in every writer. One field cannot disagree with itself.

The enum and its getter should be protected, like isClosedEventExpected(). The origin is of interest to subclasses handling the closed event, not to general holders of the client. The setter stays public with its present signature, because outside code depends on it, and it is the natural entry for an announcement.

The transitions need some thought. Setting true from NONE gives ANNOUNCED. Setting true when the state is already LOCAL must leave it LOCAL, since an announcement arriving after our own close() does not undo the fact that we started one. Setting false goes to NONE from any state, because today a false after close() makes isClosedEventExpected() return false, and that has to remain. In the other direction, close() after an announcement moves ANNOUNCED to LOCAL: by then this wrapper has asked for the close itself.

A less obvious point is that close() goes through the public, overridable setter. If a subclass overrides setClosedEventExpected, it sees the call from close() today, and an override that declines to pass it to super keeps the flag false. Writing LOCAL straight into the field from close() would silently bypass such an override. So I keep calling the setter and then promote ANNOUNCED to LOCAL only if the setter took effect. I do not know that any subclass does this, but preserving it costs one condition.

Those two steps must not be visible separately. If close() called the setter and then a separate method for the promotion, another thread could read ANNOUNCED in between and misjudge a close that was ours. A private synchronized method holding the monitor across both steps solves that; the monitor is reentrant, so the nested synchronized setter is harmless. The one consequence is that an overriding setter now runs under the wrapper's lock when called from close(). The setter here is already synchronized, so I accept that, but client.close() itself must stay outside the lock, as it is now, because it may call back into listeners or block.

Ordering matters as much as it does at present. The origin has to be recorded before client.close() is called, so that a subclass notified of the close during that call already sees LOCAL. The current code takes the same care with the boolean, and the comment in close() needs only to speak of the origin instead of the flag.

Take two concrete sequences. On a fresh wrapper, an outside setClosedEventExpected(true) makes isClosedEventExpected() true under the present code; on another fresh wrapper, close() also makes it true, and the two are indistinguishable. With the new state the first gives true with origin ANNOUNCED and the second gives true with origin LOCAL. Continuing the second with setClosedEventExpected(true) still gives LOCAL, and a following setClosedEventExpected(false) gives false with NONE, the same boolean as today at each step.

There is a limit worth stating in the documentation of the constant. LOCAL means close() was called on this wrapper, not that the call won a race against the remote end. If the peer drops the connection and cleanup code then calls close(), the origin becomes LOCAL afterwards, so a subclass should read it while handling the event. Consulting client.isClosed() first would narrow that window without closing it, and would add a call on the wrapped client that close() does not make now, so I leave it out.

A test needs a trivial concrete subclass over a stub InvocationClient. It should pin down NONE and false on construction, ANNOUNCED after the setter, LOCAL after close() whether or not an announcement came first, LOCAL surviving a later true, and NONE after false. The most valuable case has the stub read the origin from inside its own close() and find LOCAL there. One more with a subclass whose setter ignores the call should show that isClosedEventExpected() stays false after close(), as it does now. The comments at the top and on the field also have to change, since both describe a plain flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps another InvocationClient and forwards each of its methods to that client unchanged, so
- * subclasses override only what they need to alter. Beyond delegation it keeps one flag of its
- * own, closedEventExpected, which close() raises before passing the close on. Subclasses read the
- * flag through isClosedEventExpected() to tell a close this wrapper started from one it did not.
- * The flag's getter and setter are synchronized, so a value set on one thread is seen by a reader
- * on another.
+ * subclasses override only what they need to alter. Beyond delegation it keeps one piece of state
+ * of its own, closedEventOrigin, which records who, if anyone, has said that a close is coming.
+ * Subclasses ask isClosedEventExpected() whether a close would be a surprise, and
+ * getClosedEventOrigin() whether it was started by close() on this wrapper or only announced from
+ * outside through setClosedEventExpected(). All access to the state is synchronized, so a value
+ * set on one thread is seen by a reader on another.
  */
 package com.meldavex.rx.rmi2;
 
@@ -16,14 +17,33 @@
 
 public abstract class AbstractInvocationClientDecorator implements InvocationClient {
     /**
+     * Where the expectation of a closed event comes from.
+     */
+    protected enum ClosedEventOrigin {
+        /**
+         * No close is expected.
+         */
+        NONE,
+        /**
+         * Other code has declared through setClosedEventExpected() that a close is coming.
+         */
+        ANNOUNCED,
+        /**
+         * close() was called on this wrapper. This does not promise that the remote end had not
+         * closed first, so read the origin while handling the closed event.
+         */
+        LOCAL
+    }
+
+    /**
      * The wrapped client; fixed at construction and the target of every delegated call.
      */
     private final InvocationClient client;
     /**
-     * Starts false; close() sets it to true, and the public setter can also change it from
-     * outside.
+     * Starts as NONE; close() moves it to LOCAL, and the public setter can move it to ANNOUNCED
+     * or back to NONE from outside. Guarded by this object's monitor.
      */
-    private boolean closedEventExpected;
+    private ClosedEventOrigin closedEventOrigin = ClosedEventOrigin.NONE;
 
     protected AbstractInvocationClientDecorator(final InvocationClient client) {
         this.client = client;
@@ -89,10 +109,21 @@
     }
 
     public void close() {
-        // Raised before delegating, so the flag is already true if the wrapped client reports the
-        // close while client.close() is still running.
+        // Recorded before delegating, so the origin is already LOCAL if the wrapped client reports
+        // the close while client.close() is still running.
+        expectLocalClose();
+        client.close();
+    }
+
+    /**
+     * Goes through the setter, so that a subclass overriding it still takes part in close(). The
+     * monitor is held throughout, so no other thread sees ANNOUNCED on the way to LOCAL.
+     */
+    private synchronized void expectLocalClose() {
         setClosedEventExpected(true);
-        client.close();
+        if (closedEventOrigin == ClosedEventOrigin.ANNOUNCED) {
+            closedEventOrigin = ClosedEventOrigin.LOCAL;
+        }
     }
 
     public boolean isClosed() {
@@ -100,10 +131,22 @@
     }
 
     protected synchronized boolean isClosedEventExpected() {
-        return closedEventExpected;
+        return closedEventOrigin != ClosedEventOrigin.NONE;
+    }
+
+    /**
+     * Tells a close started by this wrapper from one that was only announced to it.
+     */
+    protected synchronized ClosedEventOrigin getClosedEventOrigin() {
+        return closedEventOrigin;
     }
 
     public synchronized void setClosedEventExpected(final boolean closedEventExpected) {
-        this.closedEventExpected = closedEventExpected;
+        if (!closedEventExpected) {
+            closedEventOrigin = ClosedEventOrigin.NONE;
+        } else if (closedEventOrigin == ClosedEventOrigin.NONE) {
+            // Only from NONE: an announcement does not hide a close this wrapper has started.
+            closedEventOrigin = ClosedEventOrigin.ANNOUNCED;
+        }
     }
 }
